The filter and rank dialog always submits into an iframe named after the name it had at construction. The name is "FilterAndRankSelector_RSIFrame" no matter what the container is renamed to later. Two Data Explorers on one page therefore post into the same iframe, and a renamed container drifts out of step with its panel. The iframe name should follow the container's current name by default. Page authors should also be able to set it explicitly when the page already provides an iframe. Existing pages that never rename anything must behave exactly as today.

Today the constructor calls setName("FilterAndRankSelector"), builds a FilterAndRankSelectorPanel, and then calls dataSelectorPanel.setIframeName( getName()+"_RSIFrame"). The comment above that line says so plainly: the iframe is named after the container's name at construction. Nothing touches the iframe name again. Renaming the container afterwards has no effect on where the panel submits.

That asymmetry stands out because write already handles the other name-dependent piece carefully. The OK and Cancel handlers are rebuilt on every write from dataSelectorPanel.getName(), with a comment saying this is so they follow the panel's current name. The iframe name gets no such treatment. A page that renames the container to "dxFilter" still has its panel targeting "FilterAndRankSelector_RSIFrame". A page with two Data Explorers has both panels targeting that same iframe, so one explorer's submit lands in the frame the other is probably reading. The container most likely renders or expects an iframe derived from its own name, so the two can disagree outright.

I want the iframe name to be derived from the container's current name unless someone sets it deliberately. So I keep a private field, explicitIframeName, that is null by default. A public getIframeName returns the explicit value when set, and otherwise getName() + "_RSIFrame", the same suffix used today. A public setIframeName stores the explicit value. Passing null reverts to the derived name. Both setIframeName and an override of setName push the result into the panel through a small private helper, so the panel is always told the current value at the moment it changes.

One alternative the code suggests is to reset the panel's iframe name inside write, next to the button handlers. I am avoiding that. Someone today may call setIframeName directly on the panel they got from the container, and refreshing it on every write would silently overwrite that. Updating only when the container's name or the container-level iframe name changes leaves such direct panel configuration alone. The only exception is a later rename of the container, which is exactly the event that should move the iframe.

The setName override needs care around construction. The constructor's first setName call runs before dataSelectorPanel is assigned, and the super constructor may also call setName before any of this class's fields exist. The helper therefore checks dataSelectorPanel for null and does nothing in that case. explicitIframeName has no initializer, so an early call from super() cannot have its state reset afterwards. In the constructor I replace the hard-wired expression with getIframeName(). At that point explicitIframeName is null and getName() is "FilterAndRankSelector", so the panel receives "FilterAndRankSelector_RSIFrame", exactly as now. I rewrite the comment there, because "at construction" would no longer be true.

Now two example inputs. First, new FilterAndRankSelector() followed by setName("dxFilter"). Under the present lines the panel keeps "FilterAndRankSelector_RSIFrame". Under the new lines the override runs, the helper finds the panel present, and the panel gets "dxFilter_RSIFrame". Second, setIframeName("resultsFrame") followed by setName("dxFilter2"). The panel gets "resultsFrame" from the first call and keeps it through the rename, because the explicit value wins. A later setIframeName(null) moves it to "dxFilter2_RSIFrame". With no calls at all after construction, the value stays "FilterAndRankSelector_RSIFrame".

Callers keep working as before. FilterAndRankStrategy only constructs the selector with the no-argument constructor, and the panel class refers to the literal "FilterAndRankSelector". Neither depends on the iframe name changing or staying fixed, and the default name is unchanged. The override assumes AbstractSelectorContainer.setName(String) returns void, which the constructor's bare call suggests. It also assumes the base class does not already declare getIframeName or setIframeName with different signatures. I believe that is so, since the iframe name is only ever set on the panel here, but it still has to be checked. I also do not change the submit actions, 'COMMIT' and 'CANCEL', or the include mapping, because the server side rests on those.

Tests should pin down the following cases. A freshly constructed selector reports "FilterAndRankSelector_RSIFrame" from getIframeName. Renaming it changes the reported name and the name the panel receives. An explicit iframe name survives a rename, and clearing it with null restores the derived name. Constructing a subclass whose super constructor calls setName must not throw, which covers the null-panel path. Finally, two selectors renamed differently must end up with different panel iframe names, since that is the situation on a page with two explorers.

Beyond the field, the constructor line and its comment, the setName override, and the accessor pair with the helper, nothing else needs to move. The write method keeps its current order of includes, handlers and super.write. The static include mapping for the class stays as it is.

@@ -16,6 +16,12 @@
  */
 public class FilterAndRankSelector extends AbstractSelectorContainer
 {
+	/**
+	 * The iframe name set through setIframeName, or null while the iframe name is derived from
+	 * the container's current name.
+	 */
+	private String explicitIframeName;
+
 	/**
 	 * FilterAndRankSelector class constructor.
 	 *
@@ -43,13 +49,27 @@
 
         dataSelectorPanel.setFormObject(formObject);
         dataSelectorPanel.setFormEnabled(false);    
-        // The panel submits into an iframe named after the container's name at construction,
-        // "FilterAndRankSelector_RSIFrame".
-        dataSelectorPanel.setIframeName( getName()+"_RSIFrame");
+        // The panel submits into the iframe given by getIframeName, by default named after the
+        // container's current name, "FilterAndRankSelector_RSIFrame" until it is renamed.
+        dataSelectorPanel.setIframeName( getIframeName() );
                 
         setDataSelectorPanel(dataSelectorPanel);
         
 		setFormEnabled(false);
+	}
+
+	/**
+	 * Sets the name of this container. Unless an iframe name has been set explicitly, the panel's
+	 * target iframe is renamed to follow, so containers with different names do not submit into
+	 * the same iframe.
+	 * 
+	 * @param name
+	 *            the new name.
+	 */
+	public void setName(String name)
+	{
+		super.setName(name);
+		updatePanelIframeName();
 	}
 
 	/**
@@ -74,6 +94,43 @@
 		
 		super.write(out);
 	}
+
+	/**
+	 * Returns the name of the iframe the panel submits into: the explicit name if one is set,
+	 * otherwise the container's current name followed by "_RSIFrame".
+	 * 
+	 * @return the iframe name.
+	 */
+	public String getIframeName()
+	{
+		if (explicitIframeName != null)
+			return explicitIframeName;
+
+		return getName() + "_RSIFrame";
+	}
+
+	/**
+	 * Sets the name of the iframe the panel submits into. Passing null reverts to the name
+	 * derived from the container's current name.
+	 * 
+	 * @param iframeName
+	 *            the iframe name, or null.
+	 */
+	public void setIframeName(String iframeName)
+	{
+		explicitIframeName = iframeName;
+		updatePanelIframeName();
+	}
+
+	/**
+	 * Passes the current iframe name on to the panel.
+	 */
+	private void updatePanelIframeName()
+	{
+		// setName runs before the panel exists while the container is being constructed.
+		if (dataSelectorPanel != null)
+			dataSelectorPanel.setIframeName(getIframeName());
+	}
 	
 	static
 	{
